The side menu always offers a withdraw entry to logged-in users. There is no way to build the menu without it, even where withdrawals are not offered, so the app can show an entry that leads nowhere and every caller would have to strip it out after the fact. The factory should be able to leave withdraw out of the logged-in menu, with every other entry kept in the same order. Code that creates the factory the way it does today must still get exactly the nine logged-in and seven logged-out items it gets now.

Today `buildItems` assembles the menu into a list in a fixed order. Promotions goes in first. Inside the `loggedIn` branch it always adds profile and then withdraw. After that come settings, help, contact, about and terms, and the user-status entry from `createUserStatusItem` goes last. Withdraw depends on the session and on nothing else, so the factory has no way to say that withdrawals are unavailable. The header comment repeats that rule and gives nine items logged in and seven logged out.

The weakness is that withdraw is an offering of the product, not a property of the session, yet the factory treats it exactly like profile. A build or deployment without a cashier withdrawal has only two choices: show a dead entry, or have something downstream search the returned array for `MenuItem.Id.WITHDRAW` and rebuild it without that element. The second choice spreads knowledge of the menu's layout outside the class whose only job is that layout.

I want the decision to live in the factory and be fixed when it is created. Menu content for a deployment does not change between calls, so it belongs in a constructor. `buildItems(boolean loggedIn)` stays as it is, because it implements `MenuContract.MenuItemProvider`, and adding a parameter there would force changes on the contract and every implementation. The factory is currently created with `new MenuItemFactory()`, so the no-argument constructor has to stay and keep today's behaviour. I add a constructor that takes a `withdrawEnabled` flag, keep it in a final field, and have the no-argument constructor delegate with `true`.

I considered a more general option, a set of ids to hide, with each `menuItems.add` going through a filter. It would touch every item, it would depend on the exact shape of `MenuItem.Id`, which I would rather not assume, and it would let callers hide promotions or the user-status entry. The user-status entry is the only way to log in or out, so hiding it makes no sense. Filtering the finished array in a presenter is the other approach the code points toward, and it is the outside rearranging I want to avoid. One named flag for the one entry that really varies keeps this small and hard to misuse.

Inside the `loggedIn` branch, profile is still added without any condition. The withdraw construction and its `menuItems.add(withdraw)` move under `if (withdrawEnabled)`. Nothing else in the method depends on the position of withdraw. The closing `toArray(new MenuItem[menuItems.size()])` sizes the array from the list, so a shorter list simply produces a shorter array and needs no other change.

Here is an example. With `loggedIn` true and the default constructor, the result is promotions, profile, withdraw, settings, help, contact, about, terms and user status: nine items, with withdraw at index 2. This is the same as the present lines give. With `new MenuItemFactory(false)` and `loggedIn` true, the result is promotions, profile, settings, help, contact, about, terms and user status: eight items. Settings moves up to index 2, and user status is still last, showing the logout text, icon and colour. With `loggedIn` false, withdraw was never part of the list, so both configurations give the same seven items, starting with promotions and ending with the login variant of user status.

One edge case is any code that reaches entries by fixed index instead of by `MenuItem.Id`. Such code would misread the eight-item menu. The comment on `createUserStatusItem` already encourages lookup by id, and the default path keeps today's indices, so only code that opts in sees the new layout. Whether any adapter indexes by position is probably worth checking before a deployment turns the flag off. I also need to correct the header comment: the count of nine for logged-in users is no longer always true, and the comment should say withdraw can be turned off for the whole factory.

A test should pin down four things. The default constructor returns nine ids logged in and seven logged out, in the current order. The disabled factory returns eight ids logged in, with no `WITHDRAW`, and profile still follows promotions. Logged-out output is identical under both settings. The last item always has `USER_STATUS`, with the text matching the session.

Callers that construct the factory today keep compiling and get the same arrays. The only visible addition is the new public constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu for one login state as an ordered array. Promotions comes first; profile
- * and withdraw are added only when logged in; settings, help, contact, about and terms follow. A
- * final user-status entry switches its text, icon and colour between log-out and log-in. Logged
- * out this gives seven items, and logged in it gives nine.
+ * and withdraw are added only when logged in, and withdraw can be turned off for the whole
+ * factory; settings, help, contact, about and terms follow. A final user-status entry switches its
+ * text, icon and colour between log-out and log-in. Logged out this gives seven items, and logged
+ * in it gives nine, or eight when withdraw is turned off.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class MenuItemFactory implements MenuContract.MenuItemProvider {
+
+    private final boolean withdrawEnabled;
+
+    /**
+     * Creates a factory that shows the withdraw entry to logged-in users.
+     */
+    public MenuItemFactory() {
+        this(true);
+    }
+
+    /**
+     * @param withdrawEnabled whether logged-in users see the withdraw entry; when false every
+     *                        other item is kept in the same order
+     */
+    public MenuItemFactory(boolean withdrawEnabled) {
+        this.withdrawEnabled = withdrawEnabled;
+    }
 
     @Override
     public MenuItem[] buildItems(boolean loggedIn) {
@@ -26,9 +44,11 @@
                     R.drawable.ic_profile_black_24dp, R.color.black);
             menuItems.add(profile);
 
-            MenuItem withdraw = new MenuItem(MenuItem.Id.WITHDRAW, R.string.cashier_withdraw,
-                    R.drawable.ic_menu_withdraw_24dp, R.color.black);
-            menuItems.add(withdraw);
+            if (withdrawEnabled) {
+                MenuItem withdraw = new MenuItem(MenuItem.Id.WITHDRAW, R.string.cashier_withdraw,
+                        R.drawable.ic_menu_withdraw_24dp, R.color.black);
+                menuItems.add(withdraw);
+            }
         }
 
         MenuItem settings = new MenuItem(MenuItem.Id.SETTINGS, R.string.settings_title,
